The start-up tests check only a few hand-picked cases. Tab completion is tried for three prefixes, even though any prefix of any name should complete to exactly the names in the table that start with it, in table order and in any letter case. Refusals are checked for `nodecore` alone. An unknown name is tried only as `goldnod`. No test shows that a setting switched off in an existing `config.yml` survives enabling.

A bug in one name, one prefix or one setting would pass unnoticed. Each of these cases should be checked for every name in the table, and a switched-off setting should be checked to survive enabling.

The test class drives a stand-in server through console lines and compares what comes back. `ITEMS` is the single table of command names and display names, and its header comment says it also fixes the completion order. Despite that, the completion test checks only four inputs: an empty last word, `G`, `dI`, and a word after the first argument. The refusal test sends only `nodecore` from the console and from the non-operator alex. The unknown-name case uses only `goldnod`.

These hand-picked inputs leave gaps. A completer that mishandles one particular name would pass every present assertion as long as the bug avoids `g` and `di` names. Examples are a name missing from the completion list, a name listed twice, or an off-by-one in how much of the typed word it compares. A permission check that only guards some names would also pass. So would a name lookup that accepts something shorter than a full name.

For completion, I want every prefix of every name tried. The expected line follows from `ITEMS` alone. It is "completions: " followed by every name that starts with the typed word in lower case, in `ITEMS` order, joined by single spaces. That is the rule the existing literals already follow.

For `G` it gives "completions: goldnode glowstonenode gravelnode", the same line the existing assertion spells out. For the prefix `d`, which no test tries today, it gives "completions: darkoakwoodnode diamondnode dirtnode". Here the completer must put `darkoakwoodnode` first because it sits earlier in the table. For `co` it gives "completions: cobblestonenode coalnode".

I will write that rule once, as a small static helper that builds the line from `ITEMS` with an `ArrayList` and `String.join`, which the file already uses. A new test then walks every name and every prefix length from 1 up to the full name. For each prefix it sends three forms: as written, upper-cased, and with only the first letter upper-cased. It expects the helper's line for each.

I keep the existing literal assertions for `G` and `dI` unchanged. They check the helper's rule against fixed text, so a mistake in the helper would not quietly change what both sides expect. I also keep the hand-built `all` list in the existing test rather than routing it through the helper, for the same reason.

I considered testing a prefix that matches no name. I do not know what the harness prints for an empty completion list: "completions: " with a trailing space, or something else. Every prefix I generate comes from a real name, so at least one name always matches and the line format is the one the file already shows.

There is one more property worth pinning. At full length, the only match should be the name itself, which holds as long as no name in the table is a prefix of another. The new test asserts this on the helper's result, so a future table entry that breaks it fails loudly instead of making completion results ambiguous. It costs nothing at run time.

The number of runs is several hundred tab lines on one server: 28 names, each seven to fifteen characters long, times three forms. That is acceptable for a stand-in server that answers synchronously. Reusing one server keeps it cheap, and completion has no side effects, so no state leaks between iterations.

For refusals, I add a loop over `ITEMS` inside the existing refusal test, before its final inventory check. Each name sent from the console must print exactly "[to console] Only players can use that command". Each upper-cased name sent by alex must print exactly "[to alex] You are not allowed to use this command". Each name with its last letter dropped, sent by the operator steve, must print nothing. `nodecore` becomes `nodecor`, and every other name loses the final `e` of `node`. Neither form matches any entry in the table, so the truncated word is never a known name.

Placing the loop before the existing `inv steve` and `inv alex` assertion matters. That assertion expects both inventories to be empty, so it now also proves that none of these refused or unknown commands gave anything. The check is strictly stronger than before, and nothing existing is loosened. Upper-casing alex's names means the permission check is exercised after the case-insensitive lookup that the operator test already relies on.

For the config, the existing keep test writes `oakwood: 7` and checks that it stays while missing keys are added. It never shows that a boolean switched off by the user survives. That is the likeliest thing to be clobbered if the plugin wrote its defaults over the file instead of merging them. I add a separate test rather than changing the existing one, so its `nodecrafting: true` check stays as it is.

The new test writes "nodecrafting: false\nsilktouchdrops: false\n" before the jar loads. It expects both lines to be kept, and expects the blocktimes section to be added with `  diamond: ` and `  endstone: ` nested under it. Those two keys already appear in the existing assertions, so I am not guessing at key names. I deliberately do not assert that "nodecrafting: true" is absent: a default file might carry the default in a comment, and that would make such a check fragile for reasons unrelated to the plugin.

Finally, the header comment says `ITEMS` fixes the completion order. I extend it to say that the expected completion lines are worked out from `ITEMS`. Anyone adding a name then knows the new completion test picks it up automatically, and that a name which is a prefix of another will fail that test.

No names that other test classes rely on change. `ITEMS` keeps its type, contents and order, so the loops and lookups in the craft and node tests over `PluginStartTest.ITEMS` still compile and see the same entries. The new helper is package-visible and static, like `ITEMS`, and adds no import.

@@ -2,7 +2,8 @@
  * Starts a TestServer in a fresh folder for each test, drives it with console lines through run,
  * and checks the printed lines, the written config file and the inventories. ITEMS fixes the
  * expected recipe keys, command arguments, inventory slot order and completion order, so a name
- * added to the command must be added here in the same position.
+ * added to the command must be added here in the same position. The expected completion lines are
+ * worked out from ITEMS, so no name may be a prefix of another.
  */
 package me.syntaxerror.resourcenodes;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    void enablingKeepsSettingsTurnedOffAndAddsTheBlockTimes() throws Exception {
+        // Both switches are off before the jar loads; enabling must not turn them back on.
+        new TestServer(folder, "nodecrafting: false\nsilktouchdrops: false\n");
+        String config = Files.readString(folder.resolve("plugins/ResourceNodes/config.yml"));
+        assertTrue(config.contains("nodecrafting: false"), config);
+        assertTrue(config.contains("silktouchdrops: false"), config);
+        // The whole blocktimes section was missing, so its nested keys come from the defaults.
+        assertTrue(config.contains("blocktimes:"), config);
+        assertTrue(config.contains("  diamond: "), config);
+        assertTrue(config.contains("  endstone: "), config);
+    }
+
+    @Test
     void commandGivesAnOperatorEachNamedItem() throws Exception {
         TestServer s = new TestServer(folder);
         s.run("join steve op");
@@ -102,6 +116,16 @@
         // A misspelt name and a bare command both print nothing; the second also resolves the
         // command name written in mixed case.
         assertEquals(List.of(), s.run("cmd steve resourcenodes goldnod", "cmd steve ResourceNodes"));
+        for (String[] item : ITEMS) {
+            // Every name is refused alike to the console and, in upper case, to a non-operator.
+            assertEquals(List.of("[to console] Only players can use that command"), s.run("cmd console resourcenodes " + item[0]), item[0]);
+            assertEquals(List.of("[to alex] You are not allowed to use this command"), s.run("cmd alex resourcenodes " + item[0].toUpperCase()),
+                    item[0]);
+            // Dropping the last letter leaves no known name, so even the operator gets nothing.
+            String cut = item[0].substring(0, item[0].length() - 1);
+            assertEquals(List.of(), s.run("cmd steve resourcenodes " + cut), cut);
+        }
+        // None of the commands above may have given anything.
         assertEquals(List.of(), s.run("inv steve", "inv alex"));
     }
 
@@ -122,4 +146,38 @@
         // Past the first argument the plugin offers nothing of its own: the server's player names.
         assertEquals(List.of("completions: steve"), s.run("tab steve resourcenodes ironnode "));
     }
+
+    @Test
+    void tabCompletesEveryPrefixOfEveryNameInItemsOrder() throws Exception {
+        TestServer s = new TestServer(folder);
+        s.run("join steve op");
+        for (String[] item : ITEMS) {
+            for (int end = 1; end <= item[0].length(); end++) {
+                String typed = item[0].substring(0, end);
+                if (end == item[0].length()) {
+                    // A whole name completes to itself alone, since no name is a prefix of another.
+                    assertEquals("completions: " + item[0], completionsFor(typed), typed);
+                }
+                // Lower, upper and first-letter upper case of the same prefix give the same line.
+                String mixed = Character.toUpperCase(typed.charAt(0)) + typed.substring(1);
+                for (String form : List.of(typed, typed.toUpperCase(), mixed)) {
+                    assertEquals(List.of(completionsFor(form)), s.run("tab steve resourcenodes " + form), form);
+                }
+            }
+        }
+    }
+
+    /**
+     * The completion line expected for a typed first argument: every name in ITEMS that starts with
+     * the argument in lower case, in ITEMS order.
+     */
+    static String completionsFor(String typed) {
+        List<String> names = new ArrayList<>();
+        for (String[] item : ITEMS) {
+            if (item[0].startsWith(typed.toLowerCase())) {
+                names.add(item[0]);
+            }
+        }
+        return "completions: " + String.join(" ", names);
+    }
 }
